Adding a feed source from this screen gives no sign of where the new source ends up. After the URL, OPML, search or Google Reader screen closes, the list is refreshed and re-sorted, but the scroll position stays where it was. With a long list, the new source is usually off-screen, so users can't tell whether it was added or where it is. When a user comes back from any add-source screen and the refreshed list holds sources it did not have before, the list should scroll to the first of them. Ordinary resumes should not scroll.

The add flow starts the child screens with request codes 9, 10, 11 and 12. The code for the Google Reader screen goes through 14 first. `onActivityResult` only handles 8 and 14, so when one of the add screens closes, nothing records that the user has just been adding sources. The next `onResume` takes the else branch. It merges `sourceManager.getFeedSources()` into the existing adapter by link, appends unknown links with `adapter.add(feed)`, removes vanished ones, re-sorts with the comparator and calls `notifyDataSetChanged()`. The list's scroll position is never touched, so a freshly added source can land anywhere in the sorted order, often out of view.

Two facts are needed to scroll at the right moment: that the user is returning from an add screen, and which items this merge actually appended. The first I record in `onActivityResult` for codes 9 to 12. The second is a local list filled next to the existing `adapter.add(feed)` call. The merge already tells new links from known ones there, so no second comparison pass is needed.

I set the flag whatever result code the child returns. Each add screen probably has its own notion of success, and the merge itself is the real source of truth. If the screen was cancelled, the merge finds nothing new and nothing happens. Depending on `RESULT_OK` from four different screens would be more fragile and would add nothing. I could also scroll whenever any resume finds new sources, without a flag. But a source that appears for another reason, such as a sync, would then yank the list on an ordinary resume, and the task asks for that not to happen.

`onResume` reads and clears the flag before the `try`, so an exception in the merge cannot leave it set and cause a surprise scroll on some later resume. The position is looked up after `adapter.sort(this.comparator)` and `notifyDataSetChanged()`, because only then does the adapter order match what the list shows. I walk the adapter from index 0 and take the first item contained in the added list, then call `listView.setSelection` with it. When an OPML import brings in several sources, this picks the one highest in the sorted list, and the others follow below it. If the sort throws, it is logged as today, and the position is simply taken from the unsorted order, which is still what is on screen.

Take an example. The adapter holds "alpha" and "gamma", scrolled so that only "gamma" is visible. The user adds "beta" through the URL screen (code 9), and suppose the comparator orders it between the two. Today the adapter becomes alpha, beta, gamma and the view stays put, so "beta" sits above the visible area. With the change, `added` holds only "beta", the walk finds it at index 1, and `setSelection(1)` brings it to the top. If the user instead backs out of the URL screen, `getFeedSources()` returns the same two links, `added` stays empty, `first` stays -1 and the view is left alone.

There are a few edge cases. In the Google Reader path, the resume that follows code 14 does not set the flag. Only the return from 12 does, so the intermediate account step causes no scroll. If the activity was recreated while a child was open, `adapter` is null on that resume. The first-resume branch then builds the list from scratch, has nothing to compare against, and ignores the flag, which is acceptable. A source whose link matched an existing entry is updated in place and does not count as new. The removal pass runs on adapter items only, so it cannot drop anything from `added` except something that was just appended, and a just-appended item always has a link present in `feeds`.

The comment above the resume merge still holds. I add short comments on the new field and the new cases. The class doc already mentions codes 8 to 14, so it stays accurate. Nothing else changes for callers: `onKeyDown` on back and the existing request handling behave as before.

A test should cover two cases. First, deliver `onActivityResult(9, ...)`, add a source to the store, resume, and check that the list's selected position equals the new item's adapter index. Second, resume after adding a source without a preceding add-screen result, and check that the position is unchanged.

@@ -33,6 +33,9 @@
 	ListView listView;
 
 	private Comparator<FeedSubscription> comparator = new SourceComparator(this);
+
+	// Set when an add-source screen closes, so the next resume scrolls to any newly added source.
+	private boolean revealNewSources = false;
 
 	/**
 	 * Linear search by link. A null list gives null, and an entry with a null link throws.
@@ -59,6 +62,15 @@
 
 		try {
 			switch (requestCode) {
+			// The add-source screens report back here whatever their result. The next resume
+			// merges the list and scrolls to whatever it found to be new; a cancelled screen adds
+			// nothing and so causes no scroll.
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				revealNewSources = true;
+				break;
 			// The account picked in GoogleAccountActivity is forwarded as the "ACCOUNT" extra to
 			// ManageSourceGoogleReaderActivity under code 12.
 			case 14:
@@ -158,6 +170,10 @@
 	protected void onResume() {
 		ThemeHelper.applyTheme(this);
 		super.onResume();
+
+		// Read and clear the flag up front so a failed merge cannot leave it set for a later resume.
+		final boolean reveal = revealNewSources;
+		revealNewSources = false;
 
 		// update list
 		try {
@@ -178,6 +194,7 @@
 			} else {
 				// Sources are matched by link. Matches get title, id and link copied over; new
 				// links are appended. Cost grows with feeds times adapter size.
+				final List<FeedSubscription> added = new ArrayList<FeedSubscription>();
 				for (final FeedSubscription feed : feeds) {
 					FeedSubscription existing = null;
 					final String url = feed.link;
@@ -194,6 +211,7 @@
 
 					if (existing == null) {
 						adapter.add(feed);
+						added.add(feed);
 					} else {
 						existing.title = feed.title;
 						existing.id = feed.id;
@@ -228,6 +246,23 @@
 				// The in-place title and id updates do not notify the adapter on their own, so an
 				// explicit refresh is needed.
 				adapter.notifyDataSetChanged();
+
+				// After returning from an add-source screen, bring the first new source (in list
+				// order) into view.
+				if (reveal && !added.isEmpty()) {
+					int first = -1;
+					final int count = adapter.getCount();
+					for (int i = 0; i < count; i++) {
+						if (added.contains(adapter.getItem(i))) {
+							first = i;
+							break;
+						}
+					}
+
+					if (first >= 0) {
+						listView.setSelection(first);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
